Once a level is loaded its cells can never change. The cell array is private, and the only way in is reading solidity through isSolid. That means a door cannot open, a wall cannot break and a bridge cannot appear during play. Even if a cell could be changed, the wrap-around tile cache would keep showing the old tile until the view scrolled away and back.

The map should let game code:
- replace a cell's packed value, with the change showing on screen right away when the cell is visible;
- switch just the solidity of a cell without touching its graphics.

Cells outside the map should be ignored.

Today every cell in tiles is read once in loadMap and only read after that. isSolid reads the sign bit of each cell, and renderTiles draws from the low byte and second byte of the same int. Nothing outside the class can reach the array. Game code that wants to open a passage has no way to do it short of reloading the whole map. Reloading resets viewX and viewY and re-adds every placed object to the stage's lists.

Writing to the array is only half the job. paint draws into the cache only the columns and rows that newly enter the range startCol..endCol by startRow..endRow. A cell that changes while it sits inside that range would never be redrawn. The screen would keep the old tile, while isSolid already answered from the new value.

I will add two public methods next to isSolid. setTile(col, row, tile) takes a value packed exactly like the map file's cells. It stores the value, and if the cell lies in the tile range already drawn into the cache, it calls renderTiles(col, row, col, row). Because renderTiles takes inclusive ranges, that call clears and redraws exactly one cell, at (col % bufferCols, row % bufferRows) in the cache. A cell outside the cached range needs no work. When it scrolls in, paint renders it from tiles, which already hold the new value.

setSolid(col, row, solid) ORs in or masks off 0x80000000 and redraws nothing. renderTiles reads bits 24 to 31 only in its nonzero test: the background comes from the low byte and bits 16 to 19, the foreground from the second byte and bits 20 to 23. So flipping solidity cannot change what is drawn.

I also considered forcing a full redraw by calling clampView after any change. That would re-render the whole visible range and could move viewX and viewY through its clamping, which is both wasteful and surprising. Exposing the array directly would also work, but it would leave the cache stale, which is the real trap here.

There are a few edge cases.

- **Coordinates outside the map.** Both methods return early when col or row is negative, or at or beyond tileCols or tileRows. Before loadMap those counts are zero, so calls are ignored rather than indexing a null array.
- **The clamped right edge.** At the right edge of the map endCol can equal tileCols, because (viewX + 176) >> 4 lands one past the last column. The bounds check already keeps col below tileCols, just as renderTiles stops at col < tileCols.
- **A cell holding only the sign bit.** Such a cell is nonzero, so renderTiles enters its drawing branch. Both indices come out as -1 and nothing is drawn after the white clear, which matches a zero cell. I will make the comment in renderTiles say so, since setSolid can now produce such cells at runtime.
- **A change between a view move and the next paint.** startCol and the others still describe the old range. A cell in the old range gets redrawn harmlessly. A cell newly coming into view is rendered by paint from the updated array.

Here is a worked example for a 20-by-30 map with a pad of 16, just after loadMap. viewX is 72 and viewY is 272, so the cached range is columns 4 to 15 and rows 17 to 30, and the cache is 12 by 14 cells.
- setTile(5, 20, 0x0103) stores the value and redraws cache cell (5, 6), pixel (80, 96). The next paint shows the foreground tile at index 0 over the background tile at index 2. Today that cell cannot be changed at all.
- setTile(0, 0, 0x0103) only stores the value, because column 0 and row 0 are outside the cached range.
- setSolid(5, 20, true) makes isSolid(80, 320) return true, while the screen stays as it was.

I will also update the header comment, the comment on tiles and the comment on startCol so they no longer describe the cells as fixed after loading.

A test should pin down the following:
- setSolid flips isSolid for points inside that cell and for no neighbour.
- setSolid(col, row, false) leaves the tile bytes intact.
- Out-of-range calls leave the map unchanged.
- setTile on a visible cell changes what paint draws without moving the view.

@@ -4,7 +4,8 @@
  * object to one of the stage's lists. It then sets up the view and fills the cache with the
  * visible tiles. When viewX or viewY change, paint renders only the tile columns or rows that came
  * into view and copies the cache to the screen in up to four pieces. isSolid answers collision
- * queries from the same cell array, and release drops the arrays and images.
+ * queries from the same cell array, and release drops the arrays and images. setTile and setSolid
+ * change cells after loading, redrawing a changed cell at once when it is already in the cache.
  */
 import java.io.DataInputStream;
 
@@ -29,14 +30,16 @@
     private int bufferPad;
     /**
      * Cells indexed [row][col]; each int packs background and foreground tile numbers and their
-     * transforms, and its sign bit is the solidity that isSolid reads.
+     * transforms, and its sign bit is the solidity that isSolid reads. setTile and setSolid may
+     * change cells after loadMap.
      */
     private int[][] tiles;
     private Image buffer;
     private Graphics bufferGraphics;
     /**
      * startCol to endRow is the inclusive tile range already drawn into buffer; paint compares the
-     * new view against it to find newly exposed tiles.
+     * new view against it to find newly exposed tiles, and setTile redraws a changed cell only
+     * when it lies in this range.
      */
     private int startCol;
     private int startRow;
@@ -176,6 +179,40 @@
         return x < 0 || x >= this.pixelWidth || y < 0 || y >= this.pixelHeight || this.tiles[y >> 4][x >> 4] < 0;
     }
 
+    /**
+     * Replaces the cell at (col, row) with a value packed like the cells of the map file, for
+     * example to open a door or break a wall. A cell in the range already drawn into the cache is
+     * redrawn at once; any other cell is drawn by paint when it scrolls into view. Cells outside
+     * the map are ignored.
+     */
+    public final void setTile(int col, int row, int tile) {
+        if (col < 0 || row < 0 || col >= this.tileCols || row >= this.tileRows) {
+            return;
+        }
+
+        this.tiles[row][col] = tile;
+        if (col >= this.startCol && col <= this.endCol && row >= this.startRow && row <= this.endRow) {
+            this.renderTiles(col, row, col, row);
+        }
+    }
+
+    /**
+     * Sets or clears only the sign bit of the cell at (col, row), leaving its tiles and transforms
+     * as they are; nothing is redrawn because drawing never reads that bit. Cells outside the map
+     * are ignored.
+     */
+    public final void setSolid(int col, int row, boolean solid) {
+        if (col < 0 || row < 0 || col >= this.tileCols || row >= this.tileRows) {
+            return;
+        }
+
+        if (solid) {
+            this.tiles[row][col] |= 0x80000000;
+        } else {
+            this.tiles[row][col] &= 0x7fffffff;
+        }
+    }
+
     private void renderTiles(int fromCol, int fromRow, int toCol, int toRow) {
         // Cache positions wrap modulo these counts, so map cell (col, row) is drawn in cache cell
         // (col % bufferCols, row % bufferRows).
@@ -190,8 +227,9 @@
             for(int col = fromCol; col <= toCol && col < this.tileCols; ++col) {
                 this.bufferGraphics.fillRect(col % bufferCols << 4, row % bufferRows << 4, 16, 16);
                 int tile;
-                // A zero cell stays as cleared. For 0x00120305 the background is index 4 with
-                // transform 2 and the foreground is index 2 with transform 1.
+                // A zero cell stays as cleared, and a cell with no tile bytes, such as one holding
+                // only the sign bit, draws nothing after the clear. For 0x00120305 the background
+                // is index 4 with transform 2 and the foreground is index 2 with transform 1.
                 if ((tile = this.tiles[row][col]) != 0) {
                     // low byte: background tile index + 1, bits 16-19: its transform
                     int backTransform = (tile & 0xf0000) >> 16;
